When a recharge amount is tapped, the adapter flips the previously chosen entry with its own code. Clearing the choice resets that entry with separate code. Both should share one path, so the two ways of changing the choice cannot drift apart.

Today the click listener in onBindViewHolder calls param.reverse(). If another entry is recorded in selectedParam, it calls reverse() on that one too. It then stores param or null depending on param.isSelected(), and calls notifyDataSetChanged(). clearSelection does the same job another way. It sets the recorded entry's flag to false, calls notifyDataSetChanged() only when there was an entry, and then nulls selectedParam. So there are two pieces of code that unset the old entry, record the new one and rebind, and they use different operations for the unsetting.

The two operations agree only because of an invariant. selectedParam is assigned only when its flag reads true, and every path that flips its flag also replaces or nulls selectedParam. So for the recorded entry, reverse() and setSelected(false) always do the same thing. I want one private helper that makes this explicit. It clears the flag of a previously recorded entry that differs from the new one, stores the new one, and refreshes the rows. The listener keeps param.reverse() and passes param or null according to the flag. clearSelection passes null, and only when something is recorded. Writing setSelected(false) instead of reverse() for the old entry states the intent: the old entry ends up unselected, not toggled.

I check the cases against the helper. With B recorded, tapping an unselected A sets A true, the helper clears B and records A, which is the same as before. Tapping the recorded A again flips A to false. The helper gets null, sets A false again (a no-op) and records null, which is also the same. If A arrives from the data already flagged, nothing is recorded, and tapping it flips it off and records null, as before. If B is recorded in that case, B is cleared too, matching the old reverse. clearSelection with nothing recorded still leaves selectedParam null and skips the refresh.

The example comment in the listener mentions reversing B, so it has to say clearing B now. The rebind comment moves onto the helper. A test should pin down all three tap cases and a clearSelection call with nothing recorded.

@@ -52,20 +52,12 @@
     textView.setSelected(param.isSelected());
     textView.setOnClickListener(
             it -> {
-              // Example: with B chosen, tapping A reverses A and then B, and selectedParam becomes
-              // A if A now reports selected. Tapping the chosen A again reverses only A, and once
-              // A reports unselected, selectedParam is null.
+              // Example: with B chosen, tapping A reverses A and clears B, and selectedParam
+              // becomes A if A now reports selected. Tapping the chosen A again reverses only A,
+              // and once A reports unselected, selectedParam is null.
               param.reverse();
 
-              if (selectedParam != null
-                      && selectedParam != param) {
-                selectedParam.reverse();
-              }
-
-              selectedParam = param.isSelected() ? param : null;
-
-              // Rebinds every row so each cell's selected state follows the flags just changed.
-              notifyDataSetChanged();
+              select(param.isSelected() ? param : null);
             }
     );
   }
@@ -90,11 +82,22 @@
     if (selectedParam != null) {
       // Only the recorded entry's flag is cleared, and the rows are refreshed only when there was
       // one to clear.
+      select(null);
+    }
+  }
+
+  /**
+   * Records next as the chosen entry after clearing the flag of a different entry recorded
+   * before, then rebinds every row so each cell's selected state follows the flags just changed.
+   */
+  private void select(RechargeParam next) {
+    if (selectedParam != null
+            && selectedParam != next) {
       selectedParam.setSelected(false);
-
-      notifyDataSetChanged();
     }
 
-    selectedParam = null;
+    selectedParam = next;
+
+    notifyDataSetChanged();
   }
 }
